The waits in the shared base for the app's Robolectric tests waste time on every poll. When a background thread posts its answer to the main looper, the condition is checked once more before that work runs, and only after another fixed sleep does it hold. The task-card search walks the texts of every message row on every poll, plain messages included, and the dialog search tests every shown dialog even though only the last match is kept. Waits should end as soon as the answer has run, and these scans should do only the work their result needs.

Almost every helper in this base class funnels into `waitUntil`. `logIn` waits for the SMS code, `nextStarted` waits for an Intent, `shownDialog` waits for a dialog, and `settle` wraps `waitUntil` with a condition that first moves the paused clock by 50 ms. So the shape of that loop sets the pace of the whole suite, and the conditions handed to it are the inner loop of every wait.

Today the loop checks the condition, then `idle()`s, then sleeps a fixed 10 ms, then checks again. Answers come from real threads. RxJava and Retrofit callbacks are probably posted to the main looper from an OkHttp thread, and because the looper is paused, that posted work only runs at the next `idle()`. The order matters. A post that lands during the sleep is not run before the next check. It runs at the `idle()` after that check, and the check that can finally see it comes only after one more full sleep. A wait whose condition depends on work done on the main looper therefore costs one full sleep more than it needs to.

Take an example. A click starts a request, and its answer is posted 3 ms after the first check. The present loop goes: check false, idle with nothing due, sleep until 10 ms, check false because the post has not run, idle runs it, sleep until 20 ms, check true. That is about 20 ms. If the pause is moved before the idle, and the pause ends as soon as something is due, the loop goes: check false, wait until the post lands at about 3 ms, idle runs it, check true. That is about 4 ms. Across dozens of waits per test and many tests, this adds up.

To detect the post I use `shadowOf(Looper.getMainLooper()).isIdle()`. The file already gets the main looper's shadow this way for `idle()` and `idleFor`, and the shadow reports whether any message is due now. A post from a background thread is stamped with the same paused clock, so it is due at once, and `isIdle()` turns false. The new private helper `awaitPost` sleeps in 1 ms steps. It returns as soon as the looper has work due, and in any case after 10 ms. It also returns at once if work is already due when it is called. That covers the common case where `performClick` just queued something and the test immediately waits.

I considered an exponential backoff, starting at 1 ms and growing to 10 ms. It would cut latency too, but it raises the polling rate even when nothing has happened. That matters for `settle`, because its condition advances the clock 50 ms on every evaluation. Polling faster for no reason would push the app's clock ahead faster relative to wall time, and could trip delayed posts earlier than tests expect. Waking early only when a post has actually arrived keeps the quiet-case rate at one poll per 10 ms, as it is now. When a post does arrive, it is usually the very answer the condition is waiting for.

I also considered checking the condition a second time right after `idle()`, before sleeping. That would double the number of condition evaluations per round, and for `settle` it would double the clock movement, so I rejected it. In the new loop the condition is still evaluated exactly once per round. The first evaluation still happens before any idle, the 20-second wall-clock limit is still checked at the top of each round, and the single `idle()` after the condition holds stays. `InterruptedException` is still wrapped in a `RuntimeException`, as before. The only change in timing is that the pause comes before the looper runs rather than after, and it may be shorter than 10 ms.

`settle`'s comment says `waitUntil` alone never moves the clock. That is still true. But the rounds can now come closer together when posts arrive, so I note that in the comment. That way nobody reads the 50 ms steps as tied to a fixed wall-clock rate.

The second cost is in `card`. On every `settle` poll it loops over every child of the message list. For each child it builds a fresh list, walks the row's whole subtree through `Screens.visibleTexts`, and only then checks whether the row has a `chat_card_title` view at all. Plain chat messages are walked only to be thrown away. The result is "the last row in child order that is a card and shows the text", which the current comment states.

The cheaper ordering follows from that contract. The rows are scanned from the last child down, the title lookup comes first, and only card rows have their texts collected. The first match found from the end is exactly the row the forward scan would have kept last, so the scan can return true right there. For example, with 12 visible rows of which two are cards and only the later card matches, today's code walks 12 subtrees per poll. The new code walks one subtree and stops. If no card matches, it walks only the two card rows. `card[0]` still starts null and is set only on a match, and `settle` stops at the first true, so the returned view is the same as before.

`shownDialog` has the same shape. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs too, so the list grows over a test, and the loop runs `isShowing` on every entry and the caller's predicate on every showing one just to keep the last match. Scanning by index from the end and returning on the first showing match gives the same dialog. One caller's predicate is a `findViewById` on the dialog, which has no side effects, so testing fewer dialogs changes nothing observable. I keep the comment about dismissed dialogs and reword the part about which match wins.

`shows` also walks the whole decor view on every poll when callers use it inside `settle`. But it depends entirely on `Screens.visibleTexts` to decide what counts as visible. Writing a short-circuiting walker here would mean guessing that rule, so I leave `shows` alone.

The class comment says every wait polls a condition while running the looper and that the helpers differ only in how they move the clock. That stays true, but I add a sentence saying that a wait sleeps only until something is posted, and that the card and dialog scans stop at the first match from the end. This keeps the header honest about the new behaviour.

Callers notice nothing except speed. `logIn`, `nextStarted`, `follow`, `openGroupChat`, `card` and `shownDialog` return the same values. `waitUntil` still fails with "timed out" after 20 seconds of wall time, and `idle`, `tap` and `settle` keep their signatures. To check the change, existing tests such as the group homework flow, which waits through `settle` for "已提交", and the dialog test in `GroupTasksTest` should pass unchanged. A focused test could post a Runnable to the main looper from a background thread after a few milliseconds and assert that `waitUntil` on a flag set by that Runnable returns well under two polling periods. Another could put two matching task cards in the message list and assert that `card` still returns the later one.

@@ -5,7 +5,9 @@
  * the real screens: logging in by SMS code, creating a group with a student in it, opening its
  * chat and finding a task card. The main looper is paused and server answers arrive on other
  * threads, so every wait polls a condition while running the looper; start, tap, settle and
- * waitUntil differ only in how they move the looper's clock.
+ * waitUntil differ only in how they move the looper's clock. Between polls a wait sleeps only
+ * until something is posted to the looper, and the searches for a task card or a shown dialog
+ * scan from the end and stop at the first match, which is the one they return.
  */
 package com.zero.xbzx;
 
@@ -150,20 +152,25 @@
     protected View card(GroupChatActivity chat, String text) {
         RecyclerView messages = chat.findViewById(R.id.messageList);
         // A one-element array lets the lambda record the match; when several rows match, the last
-        // one wins.
+        // one wins, so the rows are scanned from the end and the scan stops at the first match.
         View[] card = new View[1];
         settle(() -> {
-            for (int i = 0; i < messages.getChildCount(); i++) {
+            for (int i = messages.getChildCount() - 1; i >= 0; i--) {
+                View row = messages.getChildAt(i);
+                // Only rows that have a card title view count, so a plain message quoting the text
+                // is not mistaken for a card. That lookup is cheap, so it comes before the row's
+                // texts are collected: plain messages are never walked at all.
+                if (row.findViewById(R.id.chat_card_title) == null) {
+                    continue;
+                }
                 List<String> texts = new ArrayList<>();
-                Screens.visibleTexts(messages.getChildAt(i), texts);
-                // Only rows that have a card title view count, so a plain message quoting the text
-                // is not mistaken for a card.
-                if (messages.getChildAt(i).findViewById(R.id.chat_card_title) != null
-                        && texts.stream().anyMatch(t -> t.contains(text))) {
-                    card[0] = messages.getChildAt(i);
+                Screens.visibleTexts(row, texts);
+                if (texts.stream().anyMatch(t -> t.contains(text))) {
+                    card[0] = row;
+                    return true;
                 }
             }
-            return card[0] != null;
+            return false;
         });
         return card[0];
     }
@@ -199,7 +206,8 @@
     protected void settle(BooleanSupplier condition) {
         waitUntil(() -> {
             // idleFor moves the paused clock 50 ms on each poll, so delayed posts and animations
-            // come due; waitUntil alone never moves the clock.
+            // come due; waitUntil alone never moves the clock. Polls are at most about 10 ms of
+            // wall time apart, sooner when a background thread posts to the looper.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
@@ -227,30 +235,48 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
+            // The pause comes before the looper runs, not after it: whatever a background thread
+            // posts during the pause runs at once and the condition sees its effect in the same
+            // round, instead of one pause later.
+            awaitPost();
             idle();
+        }
+        // One last idle runs whatever is still queued once the condition holds.
+        idle();
+    }
+
+    /**
+     * Gives background threads time to post their results: sleeps at most 10 ms, in steps of a
+     * millisecond, but returns as soon as the main looper has work due, and at once if some is
+     * due already.
+     */
+    private void awaitPost() {
+        long until = System.currentTimeMillis() + 10;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < until) {
             try {
-                // The short sleep gives background threads time to post their results.
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        // One last idle runs whatever is still queued once the condition holds.
-        idle();
     }
 
     /** Waits for a showing dialog of this kind and returns the latest: other dialogs may show after it. */
     protected Dialog shownDialog(Predicate<Dialog> kind) {
         Dialog[] found = new Dialog[1];
         waitUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Dismissed dialogs stay in the shown list, hence the isShowing check; the last
-                // match in list order is kept.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // Dismissed dialogs stay in the shown list, hence the isShowing check. The last match
+            // in list order is the one kept, so the list is scanned from its end and the first
+            // match found there ends the scan.
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog dialog = shown.get(i);
                 if (dialog.isShowing() && kind.test(dialog)) {
                     found[0] = dialog;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
